The start screen depends on the AppC Cloud SDK without any protection. If the SDK fails to start on a Japanese-locale device, the start screen crashes. The ad-list handler also crashes whenever the SDK was never started. Both cases should leave a working start screen with the recommendations hidden.

In onCreate, the Japanese-locale branch calls new AppCCloud(this).start() directly. Any exception from that third-party start escapes onCreate and kills the first screen of the app, so the game cannot even reach level selection. showAdList dereferences appCCloud.Ad unconditionally. Its own comment admits that appCCloud exists only for the Japanese locale, while finish() already checks appCCloud for null. If showAdList runs when the field is null, it throws a NullPointerException.

I want to treat a failed start like "no AppC Cloud here". I will flip the branch so the Japanese locale tries to start the SDK inside a try/catch. The hiding of LayoutRecome then runs whenever appCCloud is still null afterwards, not only for other locales. That reuses the existing hiding code unchanged, padding reset included, instead of duplicating it in the catch block. Catching Exception and swallowing it matches how the Vol handlers already treat failures they cannot recover from. I considered only guarding showAdList, but that would leave the crash in onCreate, which is the worse of the two.

With a default locale of en_US, the present code hides the layout through the negated check, and the new code hides it because appCCloud stays null, so the result is the same. With ja_JP and a normal SDK start, appCCloud is set and the layout stays visible, as today. With ja_JP and start() throwing, the present code crashes in onCreate, and the new code keeps appCCloud null and hides the recommendations. finish() already skips appCCloud.finish() when the field is null, so a failed start causes no second problem on exit. The mAidAdController setup is a separate SDK and stays as it is.

showAdList gets an early return when appCCloud is null. An en_US tap that used to throw a NullPointerException now does nothing. The ad-list button probably sits inside LayoutRecome, so hidden it is rarely tappable, but the guard makes that not matter. A test should launch BeginActivity under a non-Japanese locale and call showAdList without an exception, and check that LayoutRecome is INVISIBLE with zero padding.

@@ -53,13 +53,20 @@
                 && Locale.JAPAN.equals(Locale.getDefault()))
             mAidAdController = new AdController("YOUR_AID_MEDIA_CODE", this);
 
-        if (!Locale.JAPAN.equals(Locale.getDefault())) {
+        if (Locale.JAPAN.equals(Locale.getDefault())) {
+            try {
+                appCCloud = new AppCCloud(this).start();
+            } catch (Exception e) {
+                // A failing AppC Cloud start must not take the start screen down; appCCloud stays
+                // null and the recommendations are hidden as for other locales.
+            }
+        }
+
+        if (appCCloud == null) {
             // INVISIBLE still reserves the layout's space, so its padding is zeroed as well.
             LinearLayout layoutRecome = (LinearLayout) findViewById(R.id.LayoutRecome);
             layoutRecome.setPadding(0, 0, 0, 0);
             layoutRecome.setVisibility(View.INVISIBLE);
-        } else {
-            appCCloud = new AppCCloud(this).start();
         }
     }
 
@@ -213,7 +220,11 @@
     }
     
     public void showAdList(View view) {
-        // Needs appCCloud, which onCreate creates only for the Japanese locale.
+        // Needs appCCloud, which onCreate creates only for the Japanese locale and only when its
+        // start succeeds; otherwise the tap is ignored instead of crashing.
+        if (appCCloud == null) {
+            return;
+        }
         appCCloud.Ad.callWebActivity();
     }
 
